A grid display always hands every cell division on all three axes to the renderer. On a finely divided grid the lines crowd together until the mesh reads as a solid block. The only remedy today is to hide the mesh altogether.

We want to be able to cap how many cells a grid display shows along each axis. Finer axes should be thinned evenly, and the grid's outer lines should always stay. The cap must be changeable on an existing display and readable back. Without a cap, everything must look as it does now.

The native write converts the line positions of each axis to length units and then sends them as they are: a length, then that many doubles, for x, y and z in turn. Nothing between the conversion and the write looks at how many there are. The amount of line work the renderer receives is therefore fixed by the grid's resolution, and the display has no say in it.

The control the display does offer over the mesh is updateMeshVisible, which is all or nothing. That is fine for a coarse grid. For one with several hundred cells along an axis the choice is between a block of colour and no mesh at all. A middle setting is a matter of presentation, so it belongs in the display beside the other rendering options and should not touch the grid.

The stream layout makes this easy to do on the Java side. Each division array is preceded by its own length, so a shorter array is already a legal message and the reader needs no new field. I want to keep it that way: the order x, y, z and the length-then-values shape stay exactly as they are, and the cap itself is never written. The alternative of sending the cap and letting the native code skip lines would change the format on both sides for no gain.

I considered a plain "every nth line" setting. It is simpler to state, but it suits grids with similar counts on every axis. On a grid of 200 by 200 by 10 cells, a step of 10 leaves 20 cells in x and y but only one in z. A maximum number of cells per axis handles that better: with a cap of 20, x and y are thinned with a step of 10, and z is already under the cap and goes out complete. One number then works for axes of very different fineness.

The step has to be rounded up. With n intervals and a cap of m, a step of n divided by m rounded up guarantees that no more than m intervals remain, whereas rounding down could exceed the cap. The last division is then kept whatever the step, because otherwise the mesh would stop short of the grid's far side whenever the step does not divide the count evenly. The price is that the final drawn cell can be narrower than the others, which I find preferable to a mesh that does not reach its own edge.

Take an axis with eleven positions, 0 through 10. Today the stream gets the length 11 and all eleven values. With a cap of 4 there are ten intervals, the step comes out as 3, and four starting lines are kept: 0, 3, 6 and 9. The closing line 10 follows, so the stream gets the length 5 and the values 0, 3, 6, 9, 10. That is four intervals, exactly the cap. With a cap of 1 the same axis sends just 0 and 10.

With no cap, or a cap of 10 or more on that axis, the array goes out untouched. The early return covers this and also takes care of very short arrays: with a single position there are zero intervals and with none there are minus one, so neither can exceed a positive cap and neither reaches the arithmetic. The thinning picks by position in the array, not by distance, so on a grid with uneven spacing it keeps every third line, say, and the finer regions still look finer.

The default has to be no cap. The manager builds each display through the existing three-argument constructor and then applies its updates, and none of that should begin to draw differently. I set the default in the constructor next to the visibility flags, before the native object is constructed, so the first write already sees a proper value. I let zero mean no limit and fold negative values into zero when the cap is stored. That way the value read back has one spelling for "unlimited", and a negative number can never get into the division.

For changing the cap later I follow the update methods already there: store the value, mark the display dirty, and let the next native write carry it. A direct push like the one used for visibility and selection would need another native method index and a receiver for it, which is far more than this option deserves. The getter is there so that a settings control or a test can ask for the current value.

Since all three axes now need the same treatment, the three pairs of length and array writes are better gathered into one small helper that thins and then writes. It keeps the length and the values from drifting apart, which would corrupt everything that follows in the stream. The thinning itself stays a static function of an array and a cap, so it can be reasoned about on its own.

Two interactions deserve a thought. The written z extent is clipped to the active floor, while the division arrays are not, and I leave that alone: the cap counts cells over the whole axis, so a single floor may show fewer z lines than the cap allows. I also have to check that the native side uses these arrays only for drawing. Snapping to cell lines probably reads positions from the grid, in which case it still reaches lines that are not drawn, and the new method's comment should make clear that the grid itself is unaffected.

A test should capture what a display writes. Without a cap, the lengths and values must equal the converted positions on each axis. With a cap, it should pin the eleven-position example at caps of 4 and 1, an axis exactly at the cap staying whole, and both end lines surviving an uneven step. It should also confirm that a negative cap reads back as zero, and that setting zero after a real cap restores every division on the next write.

@@ -4,7 +4,9 @@
  * indices, line index pairs and optional texture coordinates. The update methods store a value and
  * call markNativeDirty so the next native write carries it, while setVisible and setSelected push
  * their values at once through Native.manager.execMethod. When an active floor is set, the written
- * z extent is clipped to that floor's slab bottom and ceiling.
+ * z extent is clipped to that floor's slab bottom and ceiling. When a cell limit is set through
+ * updateMaxDrawnCells, the written cell divisions are thinned so that no axis shows more cells
+ * than the limit; the grid itself keeps all of its divisions.
  */
 package eltabex.mv.displays;
 
@@ -66,6 +68,10 @@
 	// rendering options
 	private Floor d_activeFloor;
 	private SceneRenderOptions d_renderOptions;
+	/**
+	 * Largest number of cells written along any one axis, or 0 to write every cell division.
+	 */
+	private int d_maxDrawnCells;
 	private NativeMaterial d_boundaryDisp;	
 	/**
 	 * The boundary starts hidden, while the mesh and outline start visible in the constructor.
@@ -99,6 +105,7 @@
 		d_boundaryDisp = surf; // initial boundary appearance
 		d_meshVis = true;
 		d_outlineVis = true;
+		d_maxDrawnCells = 0; // no limit, every division is written
 		
 		// initialize cached data
 		d_verts = s_emptyP3dArr;
@@ -148,16 +155,13 @@
 		s.writeDoubles(new double[]{x0.x, x0.y, x0.z});
 		s.writeDoubles(new double[]{x1.x, x1.y, x1.z});
 		
-		// write cell divisions, converted to length units
+		// write cell divisions, converted to length units and thinned to the cell limit
 		double[] divx = Util.convertArray(d_grid.getXLinePositions(), lu);
 		double[] divy = Util.convertArray(d_grid.getYLinePositions(), lu);
 		double[] divz = Util.convertArray(d_grid.getZLinePositions(), lu);
-		s.writeInt(divx.length);
-		s.writeDoubles(divx);
-		s.writeInt(divy.length);
-		s.writeDoubles(divy);
-		s.writeInt(divz.length);
-		s.writeDoubles(divz);
+		writeDivisions(s, divx);
+		writeDivisions(s, divy);
+		writeDivisions(s, divz);
 		
 		// write boundary appearance info
 		s.write(d_boundaryDisp);
@@ -195,6 +199,37 @@
 	 */
 	private static void writeAsP3f(INativeStream s, Point3d p) {
 		s.writeFloats(new float[]{(float)p.x, (float)p.y, (float)p.z});
+	}
+	
+	/**
+	 * Writes one axis of cell divisions, preceded by the number of divisions that remain after
+	 * thinning.
+	 */
+	private void writeDivisions(INativeStream s, double[] divs) {
+		double[] drawn = thinDivisions(divs, d_maxDrawnCells);
+		s.writeInt(drawn.length);
+		s.writeDoubles(drawn);
+	}
+	
+	/**
+	 * Keeps evenly stepped divisions so that they bound at most maxCells cells. The first and last
+	 * divisions are always kept, so the last cell can be narrower than the others.
+	 * Example: divisions 0 to 10 in steps of 1 with maxCells 4 give 0, 3, 6, 9, 10.
+	 */
+	private static double[] thinDivisions(double[] divs, int maxCells) {
+		int cells = divs.length - 1;
+		if (maxCells <= 0 || cells <= maxCells)
+			return divs;
+		
+		// Both divisions round up: the first so the limit is never exceeded, the second so a
+		// shorter remainder at the end still counts as a cell.
+		int step = (cells + maxCells - 1) / maxCells;
+		int drawnCells = (cells + step - 1) / step;
+		double[] drawn = new double[drawnCells + 1];
+		for (int i=0; i < drawnCells; i++)
+			drawn[i] = divs[i*step];
+		drawn[drawnCells] = divs[cells];
+		return drawn;
 	}
 	
 	public void update() {
@@ -309,6 +344,23 @@
 		markNativeDirty();
 	}
 	
+	/**
+	 * Limits how many cells are shown along each axis. Axes with more cells are thinned evenly,
+	 * while axes within the limit are shown complete. Zero or a negative value removes the limit.
+	 * Only the display is affected, not the divisions of the grid.
+	 */
+	public void updateMaxDrawnCells(int maxCells) {
+		d_maxDrawnCells = Math.max(0, maxCells);
+		markNativeDirty();
+	}
+	
+	/**
+	 * Returns the cell limit per axis, or 0 when there is none.
+	 */
+	public int getMaxDrawnCells() {
+		return d_maxDrawnCells;
+	}
+	
 	public void updateMeshVisible(boolean visible) {
 		d_meshVis = visible;
 		markNativeDirty();
